The two branches that draw labels and top tracks for a LabelScreenListener are hard to read. Each casts the same item three times and gives every copy a numbered name, and those names (labelDomain, track) suggest data models, not a listener. Each branch should make it plain that all three callbacks go to one listener, with the drawn content and callback behaviour unchanged.

Both branches build three callbacks on a LabelScreenListener. Before each one, item is cast again and stored in a fresh local: labelDomain, labelDomain2 and labelDomain3 where the labels are drawn, and track, track2 and track3 where the top tracks are drawn. Nothing in these lines reassigns item, so the three locals always hold the same reference. The numbering suggests three different objects, and a reader has to go back to each cast to find out there is only one.

The names make it worse. A labelDomain sounds like the LabelDomain in the method descriptors, and a track sounds like the TrackDomain there, yet both are the receiver of the callbacks. Nobody should have to work out whether impl.changedInstance(track) asks about a track or about the object that handles its clicks. One local called listener, cast once at the top of each branch, answers that, and using the same name in both branches shows that they bind to the same type.

It is tempting to go further and call changedInstance only once, reusing its result for all three callbacks. I am leaving the three calls where they are. Each one sits in front of its own rememberedValue and updateRememberedValue, and the composer probably records something for every call in order, so dropping two of them could shift what is stored and read back. The repeated cast is plain Java and has no such role, so it can be folded safely. A helper that wraps the remember step would also hide this order, and it would have to cover both LabelFunctionRef and SwipeFunctionRef, which is more than a readability problem calls for.

Take an item that is a LabelScreenListener L, on a pass where nothing is stored yet. Today labelDomain, labelDomain2 and labelDomain3 are all L, rememberedValue gives emptyKey three times, and three references bound to L are stored. With a single listener equal to L, the same three calls happen in the same order and the same three references are stored. If a later pass brings a listener M, changedInstance is asked about M three times in both forms, and each reference is rebuilt on M when it reports a change. An item of the wrong type fails with ClassCastException at the first cast, before any callback is looked up, and that cast stays in the same position. A null item gets through the cast in both forms.

The method names, descriptors, arities and trailing numbers passed to the references have to stay exactly as they are, since only the receiver's local name is at issue. A test worth having would draw each branch with a recording listener, trigger all three callbacks, and check that they arrive at that one object. Swapping the listener between passes and checking that the new one gets the calls would cover the remembering.

@@ -450,33 +450,31 @@
                     // to LabelScreenListener. The follow callback at the end takes the boolean
                     // last.
                     ArrayList labels = ((LabelsContent) state).labels;
-                    LabelScreenListener labelDomain = (LabelScreenListener) item;
-                    boolean changed = impl.changedInstance(labelDomain);
-                    Object cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        LabelFunctionRef ref = new LabelFunctionRef(2, labelDomain, LabelScreenListener.class, "onLabelClick",
+                    LabelScreenListener listener = (LabelScreenListener) item;
+                    boolean changed = impl.changedInstance(listener);
+                    Object cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        LabelFunctionRef ref = new LabelFunctionRef(2, listener, LabelScreenListener.class, "onLabelClick",
                                 "onLabelClick(ILcom/veltabex/android/domain/model/album/content/LabelDomain;)V",
                                 0, 8);
                         impl.updateRememberedValue(ref);
                         cached = ref;
                     }
                     Function2 onClick = (Function2) (vg8) cached;
-                    LabelScreenListener labelDomain2 = (LabelScreenListener) item;
-                    changed = impl.changedInstance(labelDomain2);
-                    cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        LabelFunctionRef ref = new LabelFunctionRef(2, labelDomain2, LabelScreenListener.class, "onLabelLongClick",
+                    changed = impl.changedInstance(listener);
+                    cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        LabelFunctionRef ref = new LabelFunctionRef(2, listener, LabelScreenListener.class, "onLabelLongClick",
                                 "onLabelLongClick(ILcom/veltabex/android/domain/model/album/content/LabelDomain;)V",
                                 0, 9);
                         impl.updateRememberedValue(ref);
                         cached = ref;
                     }
                     Function2 onLongClick = (Function2) (vg8) cached;
-                    LabelScreenListener labelDomain3 = (LabelScreenListener) item;
-                    changed = impl.changedInstance(labelDomain3);
-                    cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        LabelFunctionRef ref = new LabelFunctionRef(2, labelDomain3, LabelScreenListener.class, "onFollowLabelClick",
+                    changed = impl.changedInstance(listener);
+                    cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        LabelFunctionRef ref = new LabelFunctionRef(2, listener, LabelScreenListener.class, "onFollowLabelClick",
                                 "onFollowLabelClick(Lcom/veltabex/android/domain/model/album/content/LabelDomain;Z)V",
                                 0, 10);
                         impl.updateRememberedValue(ref);
@@ -502,31 +500,29 @@
                     // Shares topTracksList with case 4; only the section type and the listener
                     // class in the references differ.
                     ArrayList tracks = ((LabelTopTracks) state).tracks;
-                    LabelScreenListener track = (LabelScreenListener) item;
-                    boolean changed = impl.changedInstance(track);
-                    Object cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        cached = new SwipeFunctionRef(3, track, LabelScreenListener.class, "onTopTrackSwipeAction",
+                    LabelScreenListener listener = (LabelScreenListener) item;
+                    boolean changed = impl.changedInstance(listener);
+                    Object cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        cached = new SwipeFunctionRef(3, listener, LabelScreenListener.class, "onTopTrackSwipeAction",
                                 "onTopTrackSwipeAction(ILcom/veltabex/android/domain/model/track/TrackDomain;Lcom/veltabex/android/mobile/component/core/action/model/TrackAction;)V",
                                 0, 3);
                         impl.updateRememberedValue(cached);
                     }
                     Function3 onSwipe = (Function3) (vg8) cached;
-                    LabelScreenListener track2 = (LabelScreenListener) item;
-                    changed = impl.changedInstance(track2);
-                    cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        cached = new LabelFunctionRef(2, track2, LabelScreenListener.class, "onTopTrackClick",
+                    changed = impl.changedInstance(listener);
+                    cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        cached = new LabelFunctionRef(2, listener, LabelScreenListener.class, "onTopTrackClick",
                                 "onTopTrackClick(ILcom/veltabex/android/domain/model/track/TrackDomain;)V",
                                 0, 11);
                         impl.updateRememberedValue(cached);
                     }
                     Function2 onClick = (Function2) (vg8) cached;
-                    LabelScreenListener track3 = (LabelScreenListener) item;
-                    changed = impl.changedInstance(track3);
-                    cached = impl.rememberedValue();
-                    if (changed || cached == emptyKey) {
-                        cached = new LabelFunctionRef(2, track3, LabelScreenListener.class, "onTopTrackLongClick",
+                    changed = impl.changedInstance(listener);
+                    cached = impl.rememberedValue();
+                    if (changed || cached == emptyKey) {
+                        cached = new LabelFunctionRef(2, listener, LabelScreenListener.class, "onTopTrackLongClick",
                                 "onTopTrackLongClick(ILcom/veltabex/android/domain/model/track/TrackDomain;)V",
                                 0, 12);
                         impl.updateRememberedValue(cached);
